Tapping the call row can crash the app. On a device with no app that places calls, such as a tablet without telephony, both the direct call and the dialer fallback throw an uncaught exception. The tap should just close the sheet in that case.

When the call row is tapped, onClick dismisses the dialog and tries ACTION_CALL with the fixed tel: number. Only SecurityException is caught, and the catch block starts ACTION_DIAL with no protection. startActivity has a second failure mode, ActivityNotFoundException, which it throws when no installed app resolves the intent. On a device without telephony, ACTION_CALL often has no handler. That exception is not a SecurityException, so it escapes onClick and takes the app down. A dialer is also not guaranteed on such devices, so even the SecurityException path can crash inside its own catch block.

I want both failure modes of the direct call to lead to the dialer. The dialer attempt itself should fail quietly. I'll move the ACTION_DIAL start into a small private helper that catches ActivityNotFoundException, and call it from a SecurityException catch and from a new ActivityNotFoundException catch. I'm using two separate catch clauses rather than one multi-catch because I'm not sure the build's source level allows multi-catch. The helper keeps the fallback in one place instead of two copies of the same guarded block. I could check resolveActivity on the package manager before starting each intent, but that is extra machinery and still races with what the system decides. Catching the exception startActivity actually throws stays closer to what the code already does.

Examples, assuming the tap comes from a host Activity such as the about-us screen. Without CALL_PHONE on a phone, today the SecurityException is caught and the dialer opens, and after the change the same thing happens. On a tablet with no handler for ACTION_CALL, today the tap throws ActivityNotFoundException and the app crashes. After the change the dialer is tried, and if nothing handles ACTION_DIAL either, the exception is printed and the user is left on the screen with the sheet closed. The dialog is already dismissed at the start of onClick, so no path leaves it open.

The comment on the ACTION_CALL block has to mention the second exception, and ActivityNotFoundException needs an import. The number and the intent actions stay the same. A test should simulate an unresolvable ACTION_CALL, and unresolvable ACTION_CALL plus ACTION_DIAL, and check that onClick returns normally in both cases.

@@ -8,6 +8,7 @@
 package com.midanor.qdgovernment.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,16 +73,30 @@
         if (v.getId() == R.id.ll_call) {
             Intent intent;
             // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it,
-            // startActivity throws SecurityException, and the dialer is opened with the number
+            // startActivity throws SecurityException; on a device with no app that places calls
+            // it throws ActivityNotFoundException. Either way the dialer is opened with the number
             // instead.
             try {
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-12345678"));
                 mContext.startActivity(intent);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-12345678")));
+                openDialer();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openDialer();
             }
         }
 
     }
+
+    private void openDialer() {
+        // Devices without telephony may have no dialer either. The tap then only closes the
+        // dialog instead of crashing the app.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-12345678")));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
